The OSD response block can be decoded only by mutating the object as it goes. If the buffer is too short, setValueAll throws partway through and leaves the first fields holding new values and the rest holding old ones. Encoding is also one-way: it always allocates a fresh 24-byte array, so a caller building a larger packet has to copy it in again. I want decoding to either fully succeed or leave the object untouched. I also want the block to be writable straight into an existing buffer at a given offset, with the same bounds behaviour. The wire layout must stay exactly as it is.

Right now setValueAll copies four bytes at a time into a scratch array with System.arraycopy, converts each with byte2Int, assigns the field and moves on. The existing Javadoc admits the flaw: when buf has fewer than startIndex+24 bytes, arraycopy throws only when it reaches the missing bytes, and every field decoded before that point has already been overwritten. The object ends up in a mixed state that matches neither the old response nor the new one.

Take a 30-byte buffer with startIndex 10. zip comes from bytes 10–13, x from 14–17, y from 18–21, width from 22–25 and height from 26–29. Then the copy for size starts at index 30 and throws. Five of the six fields are now new and size is stale.

I want decoding to be all-or-nothing. The simplest reliable approach is to check the whole range before reading anything. Then I decode into locals and assign the six fields together at the end. The check is startIndex < 0 || startIndex > buf.length - getSize(), and I put it in a small private helper. For the same buffer, 10 > 30 - 24 = 6, so the call throws before touching any field.

I keep the exception type as ArrayIndexOutOfBoundsException, which is what arraycopy throws for these cases today. Callers that catch it keep working, and the message now states the required byte count, the index and the buffer length. Writing the bound as buf.length - getSize() instead of startIndex + getSize() > buf.length avoids overflow when startIndex is near Integer.MAX_VALUE. A negative startIndex is rejected explicitly, and arraycopy rejected it before as well. A null buf still ends in a NullPointerException, now from buf.length rather than from arraycopy.

With the range known to be valid, the scratch array and the arraycopy calls serve no purpose. I change the private byte2Int to take the source array and an offset and read the four bytes in place. The shifting and masking stay exactly as they are, so the big-endian result does not change.

The second half of the task is encoding into a caller's buffer. Today getByte allocates a 24-byte array, asks intToByteArray for a fresh four-byte array per field and copies each one in. intToByteArray also calls order(BIG_ENDIAN) after putInt. That is harmless only because BIG_ENDIAN is already the default.

I replace intToByteArray with a private writer. It wraps the destination with ByteBuffer.wrap(dest, offset, 4), sets the order first and then calls putInt, so the value goes straight into the target at the right place. On top of that I add a public overload, getByte(byte[] buf, int startIndex). It runs the same range check, writes zip, x, y, width, height and size at offsets 0, 4, 8, 12, 16 and 20 from startIndex, and returns startIndex + 24 so a caller can chain the next block. Because it checks first, a buffer that is too short gets nothing written, which mirrors the decode side.

The existing no-argument getByte becomes a thin wrapper. It allocates getSize() bytes, calls the overload at offset 0 and returns the array. The output is byte for byte what it was. For zip = 1 and size = 2 with the other fields at zero, both old and new produce 00 00 00 01, then sixteen zero bytes, then 00 00 00 02.

One nice side effect is that the local variable named size, which shadowed the field and made this.size necessary, disappears. The two comments explaining that shadowing would now be false, so they go. In the overload, size plainly means the field.

I also considered decoding with one ByteBuffer over the whole range via getInt. That would work, but byte2Int already exists and is correct. Keeping it in the offset form keeps the decode path recognisable, and the bounds check has to happen up front either way for the all-or-nothing guarantee.

Nothing observable changes for well-formed input. getSize still returns 24, setValueAll reads the same offsets in the same order, and the no-argument getByte returns an identical array. The public fields keep their names. The class comment and the Javadoc on setValueAll describe the old partial-update behaviour and only one encode form, so both need rewording.

A test should round-trip a block through the overload at a non-zero offset inside a larger array. It should check that the bytes before and after the block are untouched and that the return value is offset + 24. A second check: call setValueAll on a populated object with a 30-byte buffer at index 10, expect ArrayIndexOutOfBoundsException, and assert all six fields still hold their previous values. Edge cases worth pinning down are an exact-fit buffer (startIndex = buf.length - 24), which must succeed, and a negative index, which must be rejected without changes.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a 24-byte big-endian block of six ints: zip, x, y, width, height and size,
- * in that order. setValueAll reads them from startIndex, getByte writes them back, and getSize
- * reports the 24 bytes. The fields are public and can be set directly.
+ * in that order. setValueAll reads them from startIndex, getByte writes them back either into a
+ * new array or into a caller's buffer at startIndex, and getSize reports the 24 bytes. Both
+ * directions check the whole range first, so a short buffer changes nothing. The fields are
+ * public and can be set directly.
  */
 package com.velledex.mobile3.protocol;
 
@@ -26,67 +28,81 @@
         size = 0;
     }
 
-    private int byte2Int(byte[] buf)
+    private int byte2Int(byte[] buf, int offset)
     {
-        int i0 = (int)(buf[0]&0xff);
-        int i1 = (int)(buf[1]&0xff);
-        int i2 = (int)(buf[2]&0xff);
-        int i3 = (int)(buf[3]&0xff);
+        int i0 = (int)(buf[offset]&0xff);
+        int i1 = (int)(buf[offset+1]&0xff);
+        int i2 = (int)(buf[offset+2]&0xff);
+        int i3 = (int)(buf[offset+3]&0xff);
 
         return (i0<<24)+(i1<<16)+(i2<<8)+(i3<<0);
     }
 
-    private byte [] intToByteArray(int value)
+    private void writeInt(int value, byte[] dest, int offset)
     {
-        ByteBuffer buff = ByteBuffer.allocate(Integer.SIZE/8);
+        ByteBuffer buff = ByteBuffer.wrap(dest, offset, Integer.SIZE/8);
+        buff.order(ByteOrder.BIG_ENDIAN);
         buff.putInt(value);
-        buff.order(ByteOrder.BIG_ENDIAN);
+    }
 
-        return buff.array();
+    private void checkRange(byte[] buf, int startIndex)
+    {
+        if( startIndex < 0 || startIndex > buf.length - getSize() ) {
+            throw new ArrayIndexOutOfBoundsException( "need " + getSize() + " bytes at index "
+                    + startIndex + ", buffer length is " + buf.length );
+        }
     }
 
     /**
-     * buf needs at least startIndex+24 bytes, or arraycopy throws with the earlier fields already
-     * changed.
+     * buf needs at least startIndex+24 bytes. If it is shorter, or startIndex is negative,
+     * ArrayIndexOutOfBoundsException is thrown before any field is changed.
      */
     public void setValueAll( byte[] buf, int startIndex )
     {
-        byte []value = new byte[4];
+        checkRange( buf, startIndex );
 
-        int startIdx = startIndex;
+        int newZip = byte2Int( buf, startIndex );
+        int newX = byte2Int( buf, startIndex + 4 );
+        int newY = byte2Int( buf, startIndex + 8 );
+        int newWidth = byte2Int( buf, startIndex + 12 );
+        int newHeight = byte2Int( buf, startIndex + 16 );
+        int newSize = byte2Int( buf, startIndex + 20 );
 
-        System.arraycopy( buf, startIdx, value, 0, 4 ); zip = byte2Int(value); startIdx += 4;
-        System.arraycopy( buf, startIdx, value, 0, 4 ); x = byte2Int(value); startIdx += 4;
-        System.arraycopy( buf, startIdx, value, 0, 4 ); y = byte2Int(value); startIdx += 4;
-        System.arraycopy( buf, startIdx, value, 0, 4 ); width = byte2Int(value); startIdx += 4;
-        System.arraycopy( buf, startIdx, value, 0, 4 ); height = byte2Int(value); startIdx += 4;
-        // size is the last field, at startIndex+20, so the index is not advanced.
-        System.arraycopy( buf, startIdx, value, 0, 4 ); size = byte2Int(value);
+        zip = newZip;
+        x = newX;
+        y = newY;
+        width = newWidth;
+        height = newHeight;
+        size = newSize;
 
     }
 
     public byte[] getByte()
     {
-        byte []temp = new byte[24];
-        // This local size is the write offset and hides the field of the same name, which is why
-        // the last copy reads this.size.
-        int size = 0;
-
-        System.arraycopy( intToByteArray(zip), 0 , temp, size, 4);
-        size +=4;
-        System.arraycopy( intToByteArray(x), 0, temp, size, 4);
-        size +=4;
-        System.arraycopy( intToByteArray(y), 0, temp, size, 4);
-        size +=4;
-        System.arraycopy( intToByteArray(width), 0, temp, size, 4);
-        size +=4;
-        System.arraycopy( intToByteArray(height), 0, temp, size, 4);
-        size +=4;
-        // Without this., the local offset (20 here) would be encoded instead of the field.
-        System.arraycopy( intToByteArray(this.size), 0, temp, size, 4);
-        size +=4;
+        byte []temp = new byte[getSize()];
+        getByte( temp, 0 );
 
         return temp;
+
+    }
+
+    /**
+     * Writes the 24 bytes into buf at startIndex, in the order setValueAll reads them, and
+     * returns the index just past them. If buf is too short, or startIndex is negative,
+     * ArrayIndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public int getByte( byte[] buf, int startIndex )
+    {
+        checkRange( buf, startIndex );
+
+        writeInt( zip, buf, startIndex );
+        writeInt( x, buf, startIndex + 4 );
+        writeInt( y, buf, startIndex + 8 );
+        writeInt( width, buf, startIndex + 12 );
+        writeInt( height, buf, startIndex + 16 );
+        writeInt( size, buf, startIndex + 20 );
+
+        return startIndex + getSize();
 
     }
 
